The recharge screen goes quiet when a payment cannot start. If creating the cash order returns no response, or the selected pay type is neither 1 nor 2, no payment starts and nothing tells the user. From their side, tapping recharge does nothing. I want a short on-screen message in both cases: one saying the order could not be created, one saying the chosen payment method is not supported. The Alipay and WeChat paths should keep their present behaviour and order. The balance branch should stay untouched.

Kind 0 of the observer receives a CashOrderResponse from the cash order LiveData. When the response is non-null and payType is "1", it takes the Alipay order string, stores the order id in orderNo, and calls PayUtils.init followed by PayUtils.pay with channel 2. When payType is "2", it stores the order id, reads the WeChat parameter bean, and pays with channel 1 using that bean's toString. The comment above the block says plainly that a null response, or any other payType, starts no payment. It does exactly that and nothing more: the if falls through and the case breaks.

Those two silent paths are the gap. A null response most likely means the order request failed. An unknown payType means the screen let the user pick something this code cannot route. Either way the user has pressed a button and sees no reaction, no error and no retry hint. The fix belongs here, because this observer is where the outcome of the order request turns into an action on screen.

I'll use an Android Toast. The observer runs on the main thread, since LiveData delivers there, so a toast is safe to show directly. It also needs no new view or field on the activity, which I don't want to assume exists. For the Context I pass the RechargeActivity itself. It is registered as the lifecycle owner through observe(this, …), so it is an Activity and a valid Context. The only new import is android.widget.Toast, from the same platform SDK the file already uses for TextUtils. The message texts go into two private constants, written in Chinese to match the existing comment on the balance line.

Structurally I turn the null check into an early exit. If response is null, show the "order failed" notice and break out of the switch. After that the payType chain gains a final else that shows the "unsupported payment method" notice. I could have put the null message in an else at the end of the outer if. But then the nesting gets deeper and the two failure messages sit far from their conditions. The early break keeps the Alipay and WeChat branches one level shallower and easier to read.

While reshaping the branches, I move the repeated PayUtils.init plus PayUtils.pay pair into a small private helper that takes the channel and the payload. The existing comment about which payType maps to which channel moves with it, so it stays true. The order of operations inside each branch does not change. orderNo is still assigned before init, init still runs before pay, and channel 2 still gets the Alipay string while channel 1 gets the WeChat parameters' toString. The WeChat branch still calls param.toString() once on its own before paying, so a missing Orderparams4webchat still throws NullPointerException at the same point. That behaviour is out of scope for this change, and its comment stays accurate.

Edge cases. payType might itself be null. Because the comparisons are written as "1".equals(...) and "2".equals(...), a null payType does not throw; it lands in the new else and shows the unsupported message, which is the honest outcome. On the null-response path, orderNo is not touched, same as today. On the unknown-payType path, orderNo is not touched either, since both assignments stay inside their own branches. So a previous order id survives, just as it does now. The default branch, which serializes UserRichResponse into user_rich, shows getJb and pops the activity, is left alone.

Three examples. With payType "1" and a response whose crgid is "A1", both today and afterwards orderNo becomes "A1", then PayUtils.init runs, then PayUtils.pay(2, orderstr) runs, and no toast appears. With payType "3" and a non-null response, today nothing happens at all. Afterwards no payment starts, orderNo keeps its old value, and a toast reading 不支持的支付方式 appears. With a null response, today the case simply breaks. Afterwards it breaks after showing 订单创建失败，请重试.

Nothing else in the program has to change. Both call sites still construct the observer with (this, 0) and (this, 1), and the constructor and onChanged signatures stay the same. The class Javadoc sentence about kind 0 needs updating, because it currently implies the failure paths just do nothing.

A test should pin down that a null response calls no PayUtils method and shows the failure notice, and that an unknown or null payType calls no PayUtils method, leaves orderNo as it was, and shows the unsupported notice. It should also confirm that the "1" and "2" paths still call init and then pay with channels 2 and 1 and the same payloads as before.

@@ -1,6 +1,7 @@
 package app.callback;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.android.ggpydq.bean.CashOrderResponse;
 import com.android.ggpydq.bean.UserRichResponse;
@@ -12,13 +13,17 @@
 
 /**
  * Handles two RechargeActivity results by kind. Kind 0 turns a cash order response into a payment
- * call chosen by payType and stores the order id in orderNo. Any other kind saves the user's
- * balance data, shows its total and pops the activity.
+ * call chosen by payType and stores the order id in orderNo. When no order came back, or payType
+ * names no known channel, kind 0 tells the user with a short toast instead of doing nothing.
+ * Any other kind saves the user's balance data, shows its total and pops the activity.
  */
 public final class RechargeOrderObserver implements androidx.lifecycle.Observer {
 
     private final int kind;
     private final RechargeActivity activity;
+
+    private static final String MSG_ORDER_FAILED = "订单创建失败，请重试";
+    private static final String MSG_UNKNOWN_PAY_TYPE = "不支持的支付方式";
 
     public RechargeOrderObserver(RechargeActivity activity, int arraySize) {
         this.kind = arraySize;
@@ -34,27 +39,28 @@
 
                 CashOrderResponse response = (CashOrderResponse) object;
 
-                // A null response, or a payType other than 1 or 2, starts no payment.
-                if (response != null) {
-                    if ("1".equals(activity.payType)) {
-                        String orderstr4alipay = response.getOrderstr4alipay();
-                        activity.orderNo = response.getCrgid();
+                // A null response starts no payment and tells the user the order failed.
+                if (response == null) {
+                    showNotice(activity, MSG_ORDER_FAILED);
+                    break;
+                }
 
-                        // PayUtils.init runs before each pay call. payType 1 maps to pay channel 2
-                        // with the Alipay order string, and payType 2 maps to channel 1 with the
-                        // WeChat parameters' toString.
-                        PayUtils.init(activity.activity);
-                        PayUtils.pay(2, orderstr4alipay);
-                    } else if ("2".equals(activity.payType)) {
-                        activity.orderNo = response.getCrgid();
+                if ("1".equals(activity.payType)) {
+                    String orderstr4alipay = response.getOrderstr4alipay();
+                    activity.orderNo = response.getCrgid();
 
-                        CashOrderResponse.Orderparams4webchatBean param = response.getOrderparams4webchat();
-                        // A null Orderparams4webchat throws NullPointerException here.
-                        param.toString();
+                    startPayment(activity, 2, orderstr4alipay);
+                } else if ("2".equals(activity.payType)) {
+                    activity.orderNo = response.getCrgid();
 
-                        PayUtils.init(activity.activity);
-                        PayUtils.pay(1, param.toString());
-                    }
+                    CashOrderResponse.Orderparams4webchatBean param = response.getOrderparams4webchat();
+                    // A null Orderparams4webchat throws NullPointerException here.
+                    param.toString();
+
+                    startPayment(activity, 1, param.toString());
+                } else {
+                    // Any other payType starts no payment; the user is told it is unsupported.
+                    showNotice(activity, MSG_UNKNOWN_PAY_TYPE);
                 }
                 break;
 
@@ -76,4 +82,15 @@
                 break;
         }
     }
+
+    // PayUtils.init runs before each pay call. payType 1 maps to pay channel 2 with the Alipay
+    // order string, and payType 2 maps to channel 1 with the WeChat parameters' toString.
+    private static void startPayment(RechargeActivity activity, int channel, String payload) {
+        PayUtils.init(activity.activity);
+        PayUtils.pay(channel, payload);
+    }
+
+    private static void showNotice(RechargeActivity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
